Ending a video call should count it exactly once. Today the talk minutes are added again and the feedback screen reopens whenever the server clock offset changes after a call. Tapping end while a remote hang-up is still being processed also counts a second talk and replays the sound. Make a call end once, whoever hangs up first, and ignore later triggers. Count minutes only up to the moment of hang-up, not until the server clock answers. If the server clock cannot be read, fall back to the device clock so the user still gets history and feedback.

The end of a call is currently spread over two places that do nearly the same work. The watch on the caller's entry plays the disconnect sound, destroys the page, gives up audio focus, removes itself and calls finishCall. The end button does the same things in a slightly different order, also passes this user's entry to CallEntryRemover, and then calls finishCall too. Nothing records that the call has already ended, so each path trusts that the other has not run.

finishCall has a problem of its own. It increments opentalks and then attaches a listener to .info/serverTimeOffset with addValueEventListener. The comment there already admits that this listener stays attached and that the callback can run more than once. Only the history row is protected, by shouldSaveHistory. The talkingmin increment, the service stop, the start of FeedbackActivity and finishAffinity all run again on every callback.

An example makes the cost concrete. Take callStartTime at 1,000,000 ms and an estimated server time of 1,185,000 ms when the first callback arrives. The gap is 185,000 ms, so 3 is added to talkingmin. If the offset changes later, when the estimate is 1,600,000 ms, the callback runs again with a gap of 600,000 ms and adds another 10. The profile then holds 13 minutes for a 3 minute call, and the feedback screen opens a second time. The repeat is measured from the same start to an ever later now, so each one adds at least as much as the last.

The second example is a race between the two paths. The caller's entry vanishes, finishCall runs, and the user taps the end button before the offset has arrived. The button handler has no check, so the sound starts again, the page is destroyed again, opentalks goes up by 2 in total and two offset listeners are attached. Both of them then add the minutes and open feedback. With the new lines the tap finds callFinished already true and returns before touching anything, so opentalks goes up by 1.

The fix therefore needs two parts: a guard on ending the call, and an offset read that happens once. Neither is enough alone. A guard on finishCall would not stop an attached listener from repeating its callback, and a single read would not stop a second tap from starting a second read. I put the flag check at the top of finishCall, because it is public and may be entered from elsewhere, and the same check at the top of the shared teardown, so the sound and the page are covered as well.

I could stretch shouldSaveHistory over the whole callback instead of adding a flag. That would stop the repeated minutes and screens, but it is read only once the offset has arrived, which is too late for the opentalks increment and the sound. It would also leave the listener attached, holding on to the activity. I keep that field and its meaning as they are, since it is public, and let a separate private flag say that the call is over.

For the teardown I fold both paths into endCall, with a boolean saying whether this user ended the call. The only real difference between them is the CallEntryRemover step, and a parameter states that plainly. The order matters in one respect: the watch has to be dropped before this user's entry is removed, because that entry may be the very one being watched. The end button already does it in that order and endCall keeps it.

Dropping the watch appears three times today, the third being in releaseCall, so it becomes stopWatchingCaller. It also sets connectionListener to null once detached, which makes the later pass through releaseCall a no-op rather than a second removal. The caller's entry is still cleared there afterwards, exactly as now.

The delayed attachment needs a small change too. It checks isDestroyed only, so a call that has ended while its screen is still open would get a watch attached after the fact. With the flag available, the condition becomes isDestroyed or callFinished. Even if such a watch did fire, endCall would return at once, but attaching it serves nobody.

Then there is the moment the minutes are measured to. The present callback reads System.currentTimeMillis when the offset arrives, not when the user hangs up. If the hang-up is at an estimated 1,185,000 ms and the offset comes a minute later, the gap becomes 245,000 ms and the user is credited with 4 minutes instead of 3. I take the local time at the start of finishCall and add the offset to that, so a slow answer no longer lengthens the call. The start time is still read in the callback, which matters because the bridge fills callStartTime from an asynchronous clock read of its own.

onCancelled only prints a message today. After finishCall has run, the page is gone and no other step leads to feedback, so a cancelled read would leave the user on a dead screen without a history row. With the new guard a second tap could not help either, which makes this case more pressing. I keep the message and continue with the local end time. If the device clock is off, the minutes can be off by the same amount, which I accept as better than losing the call. A negative gap would carry through as it does now, so I add no clamp.

To let both callbacks share the rest, the minutes, the history row and the move to feedback go into recordAndLeave, which takes the end time. The arithmetic stays the same, the conversion to whole minutes is just done once and reused for talkingMinutes and the increment. The zero check on callStartTime, the stored strings, the intent extras and the finishAffinity call remain as they are, so a call that never connected still gives 0Min and no talkingmin write.

I prefer addListenerForSingleValueEvent to removing the listener by hand in the callback, since it says what is meant and uses the same ValueEventListener interface. If the offset is not known yet it should wait for the first value as the present listener does, though I would check that on a device that starts offline. An activity destroyed before the value arrives still gets its minutes and history recorded, because the callback does not consult isDestroyed, and that is also how it works now.

A test should end a call through the vanished entry and then click endCallButton, expecting one opentalks increment, one history row and one feedback start. The opposite order deserves the same check. Another should change the offset after the call has finished and expect talkingmin to stay at 3 for the 185,000 ms example. A third should delay the offset past the next minute boundary and still expect 3, and a last one should cancel the read and expect the feedback screen with the history row saved. Existing tests already click the end button, and that single click keeps its path through the same steps.

@@ -3,10 +3,11 @@
  * activity handles the device and database state around it. onCreate wakes and unlocks the screen,
  * takes voice-call audio focus, charges the user one coin and works out the partner's uid from the
  * intent. Eight seconds later it starts watching the caller's entry under "Video Call". When that
- * entry disappears, or the user presses end, finishCall records talk minutes and history and opens
- * the feedback screen. isDestroyed, shouldSaveHistory and connectionListener are shared between
- * these paths, so no watch is attached after teardown and history is written once. onDestroy gives
- * back the locks, receiver and audio settings through releaseCall.
+ * entry disappears, or the user presses end, endCall tears the call down and finishCall records talk
+ * minutes and history and opens the feedback screen. callFinished lets only the first of these
+ * triggers through, so a call is counted once, and together with isDestroyed it keeps the watch from
+ * being attached after teardown. onDestroy gives back the locks, receiver and audio settings through
+ * releaseCall.
  */
 package com.galbevia.pansare.activities.videocall;
 
@@ -115,6 +116,11 @@
     
     public boolean isCallInProgress = false;
     /**
+     * Set by finishCall the first time it runs. From then on the call counts as ended, and further
+     * hang-ups from either side are ignored.
+     */
+    private boolean callFinished = false;
+    /**
      * True while the microphone is live; the mute button flips it and sends it to the page.
      */
     public boolean micEnabled = true;
@@ -252,8 +258,8 @@
                 mHandler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen closed in the meantime attaches nothing.
-                        if (isDestroyed) {
+                        // A screen closed or a call ended in the meantime attaches nothing.
+                        if (isDestroyed || callFinished) {
                             return;
                         }
                         connectionListener = new ValueEventListener() {
@@ -268,16 +274,8 @@
                                 // A null value means the caller's entry was removed, which is
                                 // taken as the other side having ended the call.
                                 if (snapshot.getValue() == null) {
-                                    disconnectSound.start();
-                                    binding.webView.destroy();
-                                    audioManager.abandonAudioFocus(videoAudioFocusListener);
+                                    endCall(false);
                                    
-                                    // The listener removes itself so that later changes to the
-                                    // entry do not run this teardown again.
-                                    if (connectionListener != null) {
-                                        callRef.child(caller).removeEventListener(connectionListener);
-                                    }
-                                    finishCall();
                                 }
 
                             }
@@ -349,22 +347,9 @@
             public void onClick(View v) {
 
                 // Same teardown as the remote-hangup path, plus handing this user's entry to
-                // CallEntryRemover before finishCall.
-                disconnectSound.start();
-                binding.webView.destroy();
+                // CallEntryRemover. A tap after the call has ended does nothing.
+                endCall(true);
               
-
-                if (connectionListener != null) {
-                    callRef.child(caller).removeEventListener(connectionListener);
-                }
-
-                audioManager.abandonAudioFocus(videoAudioFocusListener);
-
-
-                CallEntryRemover entryRemover = new CallEntryRemover(callRef);
-                entryRemover.remove(username);
-
-                finishCall();
 
             }
 
@@ -375,68 +360,113 @@
     public Intent feedbackIntent;
     public int talkingMinutes;
     /**
-     * Server-time milliseconds of the call start. While it stays 0, finishCall skips the minutes
+     * Server-time milliseconds of the call start. While it stays 0, recordAndLeave skips the minutes
      * and talkingMinutes stays 0.
      */
     public double callStartTime =0;
     /**
-     * Counts one more finished talk, then reads the server clock offset to turn callStartTime into
-     * minutes, before saving history and moving to feedback.
+     * Tears the call down on this side, whoever hung up, and hands over to finishCall. Does nothing
+     * once the call has ended.
+     *
+     * @param endedHere true when this user ended the call, so that their own entry is handed to
+     *                  CallEntryRemover as well
+     */
+    private void endCall(final boolean endedHere) {
+        if (callFinished) {
+            return;
+        }
+        disconnectSound.start();
+        binding.webView.destroy();
+        // The watch goes first, so that removing an entry below cannot set it off.
+        stopWatchingCaller();
+        audioManager.abandonAudioFocus(videoAudioFocusListener);
+        if (endedHere) {
+            CallEntryRemover entryRemover = new CallEntryRemover(callRef);
+            entryRemover.remove(username);
+        }
+        finishCall();
+    }
+    /**
+     * Detaches the watch on the caller's entry, if there is one.
+     */
+    private void stopWatchingCaller() {
+        if (connectionListener != null) {
+            callRef.child(caller).removeEventListener(connectionListener);
+            connectionListener = null;
+        }
+    }
+    /**
+     * Counts one more finished talk, then reads the server clock offset once and passes the end of
+     * the call to recordAndLeave. Only the first run has any effect.
      */
     public final void finishCall(){
+            if (callFinished) {
+                return;
+            }
+            callFinished = true;
+            // Taken now, because the offset may arrive well after the hang-up.
+            final long endedAtMs = System.currentTimeMillis();
 
             final DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference().child("profiles").child(auth.getUid());
             profileRef.child("opentalks").setValue(ServerValue.increment(1L));
    
-            // addValueEventListener stays attached, so this callback can run more than once;
-            // shouldSaveHistory keeps the history row from being written twice.
-            FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").addValueEventListener(new ValueEventListener() {
+            // A single read: the offset can change again later, and such a change must not record
+            // the same call a second time.
+            FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     double offset = snapshot.getValue(Double.class);
-
-                    if (callStartTime != 0) {
-                        // Local clock plus offset approximates server time. For example, with a
-                        // start of 1,000,000 ms and an estimate of 1,185,000 ms, the 185,000 ms
-                        // gap gives 3 minutes, with the partial minute dropped.
-                        double estimatedServerTimeMs = System.currentTimeMillis() + offset;
-                        talkingMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes((long) (estimatedServerTimeMs - callStartTime)));
-                        Log.d("videoCallActivityTAG", "time  final: " + talkingMinutes);
-                        profileRef.child("talkingmin").setValue(ServerValue.increment(TimeUnit.MILLISECONDS.toMinutes((long) (estimatedServerTimeMs - callStartTime))));
-                    }
-
-                 
-                    if (shouldSaveHistory) {
-                        shouldSaveHistory = false; // Reset the flag
-                        HistoryModel callHistoryItem = new HistoryModel();
-                        callHistoryItem.setName(friendDisplayName);
-                        callHistoryItem.setUserID(friendUid);
-                        callHistoryItem.setTalkingtime(String.valueOf(talkingMinutes) + "Min");
-                        callHistoryItem.setProfile("https://p.kindpng.com/picc/s/40-404965_whatsapp-video-calling-icon-video-call-whatsapp-png.png");
-                        callHistoryItem.setCurrentDateandTime(callDate);
-                        HistoryDatabaseClass.getInstance(getApplicationContext()).historyDao().insert(callHistoryItem);
-
-                    }
-
-                    // The background service is stopped before the screen changes.
-                    stopService(new Intent(VideoCallActivity.this, ExampleService.class));
-
-                    feedbackIntent = new Intent(VideoCallActivity.this, FeedbackActivity.class);
-                    feedbackIntent.putExtra("frienduid", friendUid);
-                    feedbackIntent.putExtra("call_type", "video");
-                    feedbackIntent.putExtra("talkingmin", talkingMinutes);
-                    startActivity(feedbackIntent);
-
-                    // Closes this activity together with those below it in the task that share its
-                    // affinity.
-                    finishAffinity();
-
+                    // Local clock plus offset approximates server time.
+                    recordAndLeave(profileRef, endedAtMs + offset);
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     System.err.println("Listener was cancelled");
+                    // Without an offset the local clock has to do, so the user still gets out of
+                    // the ended call.
+                    recordAndLeave(profileRef, endedAtMs);
                 }
             });
+    }
+    /**
+     * Adds the talk minutes up to callEndTime, in server-time milliseconds, then saves history and
+     * moves to feedback.
+     */
+    private void recordAndLeave(final DatabaseReference profileRef, final double callEndTime) {
+        if (callStartTime != 0) {
+            // For example, with a start of 1,000,000 ms and an end of 1,185,000 ms, the 185,000 ms
+            // gap gives 3 minutes, with the partial minute dropped.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) (callEndTime - callStartTime));
+            talkingMinutes = (int) minutes;
+            Log.d("videoCallActivityTAG", "time  final: " + talkingMinutes);
+            profileRef.child("talkingmin").setValue(ServerValue.increment(minutes));
+        }
+
+                 
+        if (shouldSaveHistory) {
+            shouldSaveHistory = false; // Reset the flag
+            HistoryModel callHistoryItem = new HistoryModel();
+            callHistoryItem.setName(friendDisplayName);
+            callHistoryItem.setUserID(friendUid);
+            callHistoryItem.setTalkingtime(String.valueOf(talkingMinutes) + "Min");
+            callHistoryItem.setProfile("https://p.kindpng.com/picc/s/40-404965_whatsapp-video-calling-icon-video-call-whatsapp-png.png");
+            callHistoryItem.setCurrentDateandTime(callDate);
+            HistoryDatabaseClass.getInstance(getApplicationContext()).historyDao().insert(callHistoryItem);
+
+        }
+
+        // The background service is stopped before the screen changes.
+        stopService(new Intent(VideoCallActivity.this, ExampleService.class));
+
+        feedbackIntent = new Intent(VideoCallActivity.this, FeedbackActivity.class);
+        feedbackIntent.putExtra("frienduid", friendUid);
+        feedbackIntent.putExtra("call_type", "video");
+        feedbackIntent.putExtra("talkingmin", talkingMinutes);
+        startActivity(feedbackIntent);
+
+        // Closes this activity together with those below it in the task that share its
+        // affinity.
+        finishAffinity();
     }
     /**
      * Stores connectionId under this user's entry; a successful write hides the connecting
@@ -508,9 +538,7 @@
         isDestroyed = true; // Mark the activity as destroyed
         binding.webView.destroy();
 
-        if (connectionListener != null) {
-            callRef.child(caller).removeEventListener(connectionListener);
-        }
+        stopWatchingCaller();
         // Clearing the caller's entry is the same change the watch in onCreate reacts to as a
         // hang-up.
         callRef.child(caller).setValue(null);
